Speech input volume never reaches the app. The recognizer reports a volume level and the raw audio for each chunk while someone is speaking, but the manager only writes it to the log. Screens that use dictation cannot show a live level meter or a "listening" animation without calling the SDK themselves. Code that wants volume updates should be able to subscribe to them through the manager and unsubscribe again, the same way it does for recognition results. Existing result callbacks must keep working unchanged, and the current log output should stay.

The manager is one shared instance that holds a `SpeechRecognizer` and a list of `RecognizerCallback` objects. The private `recognizerListener` passes begin-of-speech, end-of-speech, error and result events to every callback in the list. `onVolumeChanged(int volume, byte[] data)` is the one exception. It only calls `Log.e` with the volume, and a comment says plainly that volume is not passed on to callbacks. So the SDK delivers a level for every audio chunk during dictation, and the manager drops it after logging it.

This gap matters for the chat widget that uses the manager. A dictation UI usually wants to show that the microphone is hearing something. The widget can get results, errors and begin/end events through the manager, but not the level. It would have to reach past the manager to the recognizer, which goes against the point of having a single shared listener.

The obvious fix would be a new method on `RecognizerCallback`. That interface lives in another file, though, and the widget and the test already implement it with anonymous classes. Adding an abstract method would break every implementation. I could not rely on a default method either, because this is Android code and the interface's language level is not something I should assume. So I keep volume separate. I add a small public interface nested in the manager, `RecognizerManager.VolumeCallback`, with one method `onVolumeChanged(int volume, byte[] data)`. I also add a second list, `volumeListeners`, with `addVolumeListener` and `removeVolumeListener` to manage it. Code that only cares about results does not change at all. A class that wants both can implement both interfaces and register with both methods.

I pass both arguments the SDK gives instead of only the number. The level alone is enough for a meter. The raw chunk costs nothing to pass on, since it is the same array reference, and it lets a caller draw a waveform without another round of API changes. Callers that don't need it can ignore it.

Dispatch follows the pattern already used for the other events: an `if (volumeListeners != null)` guard around a for-each loop. The list is final in practice and always initialised, so the guard is only there for consistency with the surrounding handlers. The existing `Log.e` call stays exactly as it is, because the task asks to keep the log. Only the comment above it changes, since "only logged and is not passed on to callbacks" would no longer be true. The new comment says volume is still logged and goes only to volume callbacks and not to `RecognizerCallback`, and that part stays true.

Here is an example. Suppose the SDK calls `onVolumeChanged(12, chunk)`. Today the result is one log line, "当前正在说话，音量大小：12", and nothing else. With the change, the same log line appears, and then every registered `VolumeCallback` receives `12` and the same `chunk` reference, in the order they were registered. If no volume callback is registered, the loop runs zero times and the behaviour matches today's exactly. That is the situation for the widget and the test as they stand, since they register callbacks only with `addListener`.

The second list keeps the same rules as the first. Order of registration is order of delivery. A callback added twice is notified twice. `removeVolumeListener` uses `ArrayList.remove`, so it drops only the first matching entry. For example, if `v` is added twice and removed once, the next volume event still reaches `v` once. I state these rules in the field's Javadoc and the method comments, as the existing `listeners` field and `removeListener` already do.

The ConcurrentModificationException warning applies here too. If a volume callback adds or removes volume listeners while it is being notified, the for-each loop will throw. I considered iterating over a copy. Volume events are frequent, though, and copying the list on every chunk is wasteful for a case that the result path already forbids. Handling the two paths differently would also be surprising. I document the restriction instead. Volume events come from the same SDK listener and thread as the other events, so registering from the UI outside a callback behaves the same as it does for results.

Null is treated the way `addListener` treats it. `ArrayList` accepts a null entry, and the loop would then throw a NullPointerException on the next volume event. Rejecting null only in the new method would make the two registration paths inconsistent, and a null guard is not what this change is about. I leave that alone.

There are other places where comments have to stay accurate. The header comment at the top of the file lists what `recognizerListener` forwards. I add a sentence saying volume changes go only to `VolumeCallback` objects registered through `addVolumeListener`, in the order they were added. The comment in `startListening` says events come back through `recognizerListener`. I extend it to mention that volume callbacks are reached the same way. That way, someone reading only that method knows the volume callbacks also depend on `initRecognizer` having run. The dialog path is forced off and `RecognizerDialogListener` has no volume method, so nothing needs to change there.

I place the nested interface right after `getInstance()`, near the top of the class, so it is easy to find. The add and remove methods go directly after `removeListener`, mirroring the existing pair. The names are new and public, so nothing that uses the manager today is affected. `getInstance`, `initRecognizer`, `addListener`, `removeListener`, `startListening` and `stopListening` keep their signatures and behaviour.

A test should pin down a few things. A registered `VolumeCallback` receives the exact volume and the same array instance. Two volume callbacks are notified in registration order. A callback registered twice is called twice per event, and after one removal it is called once. A plain `RecognizerCallback` gets no extra calls when volume changes. Reaching `recognizerListener` from a test probably needs the SDK to drive it, or reflection on the private field. The existing test already initialises the recognizer under Robolectric, so that setup can probably be reused.

@@ -4,7 +4,9 @@
  * before startListening or stopListening, because both call the recognizer field directly.
  * recognizerListener sends begin, end, error and result events to every callback in the order they
  * were added. dialogListener does the same for the dialog path, which is never taken because
- * useDialog is forced to false.
+ * useDialog is forced to false. Volume changes are not sent to RecognizerCallback objects; they go
+ * only to VolumeCallback objects registered with addVolumeListener, also in the order they were
+ * added.
  */
 package com.belvimex.iflytek.recognizer;
 
@@ -36,12 +38,31 @@
 	public static RecognizerManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * 音量回调
+	 * Receives the input volume while dictation runs, for example to drive a level meter. It is
+	 * separate from RecognizerCallback so that existing callbacks do not have to implement it.
+	 */
+	public interface VolumeCallback {
+		/**
+		 * @param volume 音量值，as reported by the recognizer
+		 * @param data 音频数据，the same array the recognizer passed in
+		 */
+		void onVolumeChanged(int volume, byte[] data);
+	}
 	/**
 	 * Callbacks run in the order they were added, and a callback added twice gets each event
 	 * twice. A callback must not add or remove listeners while it is being notified, because the
 	 * for-each loops would then throw ConcurrentModificationException.
 	 */
 	private List<RecognizerCallback> listeners = new ArrayList<RecognizerCallback>();
+	/**
+	 * Volume callbacks follow the same rules as listeners: they run in the order they were added,
+	 * one added twice gets each volume change twice, and a callback must not add or remove volume
+	 * listeners while it is being notified.
+	 */
+	private List<VolumeCallback> volumeListeners = new ArrayList<VolumeCallback>();
 	private RecognizerDialog dialog;
 	private SpeechRecognizer recognizer;
 	private boolean useDialog; //是否使用图形界面
@@ -105,8 +126,14 @@
 		 */
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
-			// Volume is only logged and is not passed on to callbacks.
+			// Volume is still logged; it is passed on to volume callbacks only, not to
+			// RecognizerCallback.
 			Log.e("belvimex", "当前正在说话，音量大小：" + volume);
+			if (volumeListeners != null) {
+				for (VolumeCallback listener : volumeListeners) {
+					listener.onVolumeChanged(volume, data);
+				}
+			}
 		}
 		/**
 		 * 识别错误
@@ -178,7 +205,7 @@
 	 */
 	public void startListening() {
 		// Throws NullPointerException if initRecognizer has not run; events come back through
-		// recognizerListener.
+		// recognizerListener, which also passes volume changes on to volume callbacks.
 		recognizer.startListening(recognizerListener);
 	}
 
@@ -207,4 +234,23 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * 添加音量监听器
+	 * The callback receives every volume change reported while dictation runs, after the
+	 * recognizer has been started with startListening.
+	 * @param listener
+	 */
+	public void addVolumeListener(VolumeCallback listener) {
+		volumeListeners.add(listener);
+	}
+
+	/**
+	 * 删除音量监听器
+	 * @param listener
+	 */
+	public void removeVolumeListener(VolumeCallback listener) {
+		// Like removeListener, this drops only the first matching entry.
+		volumeListeners.remove(listener);
+	}
+
 }
